The view tracks download progress and prepares a mask paint, but nothing uses them: the image looks the same before, during and after a download. I'd like the part of the image that is not yet downloaded to be covered by the mask colour, so the cover shrinks as progress rises and disappears once the download is complete.

Today `setProgress` animates `progress` towards its target and calls `invalidate()` on every frame, and `setDownloadable` snaps `progress` to 0 or 1 and also invalidates. Yet `onDraw` only calls `super.onDraw(canvas)`. All those redraws paint the same image, and `maskPaint` is set up in the constructor with the `mask_layer_bg` colour but never used. The progress state has no visible effect. The missing piece is a draw step that turns `progress` into an overlay.

I plan to draw one filled rectangle with `maskPaint` after the image is drawn. It covers the content area from the top down to a height of `(1 - progress)` of that area. At 0 the whole image is masked. As the animator moves `progress` up, the bottom edge of the mask rises and uncovers the image. At 1 nothing is drawn. I key the drawing on `progress` and not on the `downloadable` flag. `setProgress` clears the flag as soon as it is given 1, before the animation finishes. A check on the flag would make the mask vanish at once, and the last 300 ms of animation would show nothing. Keying on `progress` lets the animation finish smoothly. It also fits `setDownloadable`, which already puts `progress` at 0 or 1 to match the flag, so a downloadable image shows full cover and a finished one shows none.

Take a view 200 px tall with no padding. Today, progress 0.25 draws only the image. With the change, the mask covers y from 0 to 150. Progress 0 gives a mask over the full 200 px. Progress 1, whether from `setProgress(1)` at the end of its animation or from `setDownloadable(false)`, draws no mask, which is the same as today's output.

There are some edge cases. Callers can pass any float to `setProgress`, so I clamp `progress` to 0..1 before using it. A value like 1.2 draws no mask, and a negative value draws a full mask instead of a rectangle with inverted bounds. The rectangle respects the view's padding so it lines up with the content area and not the raw bounds. If width or height minus padding is zero or less, as it is before layout, I skip drawing. No public method changes, and no new imports are needed, since `Canvas` and `Paint` are already imported. The file's header comment says drawing is left to the image view, which will no longer be true, so it needs rewording.

A test should pin down four cases on a laid-out view. At progress 0.5 the mask covers the top half of the content area. After `setDownloadable(true)` the whole content area is masked. After `setDownloadable(false)` nothing is drawn. At an out-of-range progress such as 1.5 nothing is drawn.

@@ -2,8 +2,9 @@
  * Keeps a download progress value and a downloadable flag for an image view. setProgress animates
  * progress from its current value to the target over 300 ms and redraws on each frame. A target of
  * exactly 1 clears the flag. setDownloadable sets progress straight to 0 or 1 to match the flag. A
- * fill paint in the mask_layer_bg colour is prepared at construction, while drawing is left to the
- * image view.
+ * fill paint in the mask_layer_bg colour is prepared at construction and used to cover the part of
+ * the image that is not downloaded yet: the mask spans the content area from the top down to
+ * (1 - progress) of its height, and is not drawn once progress reaches 1.
  */
 package com.dalteto.zhdc_mobile.widget;
 
@@ -44,6 +45,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Cover the not yet downloaded part with the mask, shrinking from the bottom up as progress
+        // grows. This follows progress rather than the flag, so the final animation still shows.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped >= 1f) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        float maskBottom = top + (bottom - top) * (1f - clamped);
+        canvas.drawRect(left, top, right, maskBottom, maskPaint);
     }
 
     public void setProgress(float progressValue){
